The feedback body builder spells out the same three-line "skip if null, else write key and value" block five times, once per field. Adding, renaming or reordering a field means touching several near-identical blocks and keeping each key in step with its argument by hand, which makes slips easy. The key list should be stated in one place and the body built from it, while the JSON sent stays exactly as it is today. That means the same keys, the same order, null fields still left out, and null still returned on failure.

GenerateJsonPost takes five optional strings: creator, app_id, version, fb_info and contact. It opens a JSONStringer object. Then it runs five separate if blocks, each testing one argument against null and, when the argument is present, calling jsonPost.key with a literal name and .value with that argument. After the fifth block it closes the object. A JSONException makes it return null, and otherwise it returns the finished string, which SendPost hands unchanged to a PostUrl task.

The five blocks differ only in the key literal and the variable. All of the logic lives in the pattern, not in the individual blocks. That has a cost beyond length. The pairing between a key name and its argument is written twice in every block, once in the null test and once in the value call. So a copy-paste slip such as testing app_id but writing version, or writing the key "app_id" with the version value, would compile without complaint and quietly send wrong data to the server. Adding another feedback field also means copying a block and editing three spots in it.

What I want is to state the key names once, in the order they are sent, and let one loop apply the null-skipping rule. I'll hold the keys in a private static final String array, POST_FIELDS, with the entries "creator", "app_id", "version", "fb_info" and "contact" in exactly the current order. Inside the try, the method collects its five arguments into a local String array in the same order. A single for loop then walks the indexes. When the value at an index is non-null, the loop writes the key at that index and the value. The null rule is then written once, and the key literals sit together where they are easy to compare against the parameter list.

Another shape the code suggests is a small private helper that takes the stringer, a key and a value, and writes the pair only when the value is non-null. That would shrink each block to one line, but it would still leave five calls that each repeat the key-to-argument pairing by hand. The parallel arrays remove that repetition altogether. For five fields the loop is short and plain, so the helper adds a method without removing the real duplication.

I am deliberately not touching the method's signature or SendPost. SendPost is public, and FeedbackActivity constructs a PostSuggestion and calls SendPost with a resource string as the creator. Those calls have to compile and send the same body as before, so the parameter list and its order stay. GenerateJsonPost is private, and I keep its signature too, so SendPost does not change at all. Turning the method into one that takes a map or varargs would push the field naming out to callers, which is the opposite of what I want.

The output must stay identical, because a server reads these keys. JSONStringer writes keys in the order key is called. Since POST_FIELDS lists them in the same order as the old if chain, the order is preserved. A null argument is still skipped rather than written as a JSON null, because the loop tests values[i] before it calls key. The key names are copied character for character from the existing literals, underscores included.

Take SendPost("a", null, "1.0", null, "x") as an example. The current chain writes creator, skips app_id, writes version, skips fb_info and writes contact, which gives {"creator":"a","version":"1.0","contact":"x"}. The loop visits indexes 0 through 4. It writes at 0, 2 and 4 and skips 1 and 3, which gives the same string. With only creator "a" set, both produce {"creator":"a"}, which matches the example already in the javadoc.

When all five arguments are null, the old code opens and closes the object with nothing between them and returns "{}". The loop makes no key call in that case, so it also returns "{}". The exception path is unchanged. The loop sits inside the same try, and a JSONException from key or value still lands in the existing catch and returns null. The keys are non-null constants, so nothing in the loop itself introduces a new way to throw.

The two arrays must stay the same length. Today both hold five entries by construction, and the loop bound is POST_FIELDS.length. If someone later adds a key to POST_FIELDS without adding its argument to the local values array, indexing values would fail. I'd rather accept that risk, since it surfaces loudly and immediately, than keep the silent mismatch risk of the copy-pasted blocks. I'll put a short comment on the constant saying that each key is paired with the argument in the same position, so the next person extending it knows to update both places.

Beyond the method body, two comments need attention. The javadoc on GenerateJsonPost describes null-skipping and the null return, and both remain true. I'll extend it to say that the fields present are written in the order of POST_FIELDS, so readers know that order matters to the output. The Chinese comment marking the dynamic content stays where it is, above the loop. The class header and the comments in SendPost say nothing about the individual blocks, so they stay accurate.

A test for this belongs around SendPost's body. Since GenerateJsonPost is private, the easiest approach is probably reflection or a test in the same package. It should check the full string for a few combinations: all five set, which must give the keys in the order creator, app_id, version, fb_info, contact; alternating nulls as in the example above; and all null, which must give "{}". An exact string comparison, rather than a parsed-object comparison, matters here, because it pins down key order as well as content.

Nothing else in the class depends on how the body is assembled. JsonParse ignores the response, getHttpClient only builds an HTTP client with timeouts, and sendMessage only forwards the state code to the listener. So the change stays within the field list and this one method. mType and the listener interface are untouched.

@@ -17,6 +17,10 @@
 public class PostSuggestion extends HttpPostBuilder{
 
 	private String mQueryUrl = "http://feedback.example/feedback";
+	// Keys of the feedback body, in the order they are written. GenerateJsonPost pairs each key
+	// with its argument in the same position, so both lists must be kept in step.
+	private static final String[] POST_FIELDS = {"creator", "app_id", "version", "fb_info", "contact"};
+
 	public int mType;
 	private PostSuggestionListener mlistener ;
 
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Each null argument is left out of the object, so passing only creator "a" gives
-	 * {"creator":"a"}. A JSONException makes this return null instead of a string.
+	 * {"creator":"a"}. The fields present are written in the order of POST_FIELDS.
+	 * A JSONException makes this return null instead of a string.
 	 */
 	private String GenerateJsonPost(String creator, String app_id, String version, String fb_info, String contact)	{
 		
@@ -33,20 +38,11 @@
 			jsonPost.object();
 			
 			//	动态内容
-			if(creator != null) {			
-				jsonPost.key("creator").value(creator);
-			}
-			if(app_id != null) {			
-				jsonPost.key("app_id").value(app_id);
-			}
-			if(version != null) {			
-				jsonPost.key("version").value(version);
-			}
-			if(fb_info != null) {			
-				jsonPost.key("fb_info").value(fb_info);
-			}
-			if(contact != null) {			
-				jsonPost.key("contact").value(contact);
+			String[] values = {creator, app_id, version, fb_info, contact};
+			for(int i = 0; i < POST_FIELDS.length; i++) {
+				if(values[i] != null) {
+					jsonPost.key(POST_FIELDS[i]).value(values[i]);
+				}
 			}
 
 			jsonPost.endObject();
